The feedback bar under an answer always draws every action it is given. When the actions do not fit on one line they wrap, so an answer with many of them carries a tall block of buttons, and callers have no way to hold that back.

Let a caller of FeedbackActions optionally limit how many actions show at first. The rest should open and fold again through a "More" / "Less" button placed before the thumbs down, which always stays visible. A negative limit counts as zero. Callers that give no limit must get the bar they get today.

FeedbackActions builds a FlowRow and loops over the whole of actions, drawing one MessageActionBar.ActionItem for each, then invokes thumbsDown. The row wraps, as its comment says: what does not fit on one line goes on to the next. Nothing in the signature limits the number of items, so the height of the bar depends on the length of the list and the available width. A caller who wants a short bar today has to pass a shorter list, and then the user cannot reach the remaining actions at all.

The missing piece is therefore a limit that folds actions away instead of dropping them. I add an optional last parameter, maxActions, with Int.MAX_VALUE as its default. When the list is longer than the limit, the bar draws the first maxActions items, then a small text button that opens and folds the rest, then the thumbs down. The thumbs down stays outside the limit, because it is the way to the feedback sheet and hiding it would undermine the bar's purpose. The button goes after the actions so that the items already on show keep their positions when the user opens the rest.

FlowRow might look like the natural place for this, by limiting its lines. I prefer counting actions, because a limit on lines would depend on the width and could cut off the thumbs down, which is the last child of the row. Counting also leaves a plain decision over a list, and I put that in a small internal function, shownActions, which needs no composition to check. The order of the list decides which actions stay visible, so a caller controls that simply by ordering them.

Whether the bar is open is view state, so it lives in a remember inside the bar lambda and starts out folded. I do not key it on actions: a caller may well build a new list on each recomposition, and if that list does not compare equal, a key would fold the bar again under the user's finger. The cost is that a bar which stays in place while its actions change also stays open, which seems harmless. I use remember and not a saveable state, so a bar that leaves the composition comes back folded.

Take six actions. The present loop draws all six and then the thumbs down, whatever the caller would like. With maxActions of 3, the new bar first draws three actions, "More" and the thumbs down; after a click it draws all six, "Less" and the thumbs down. With three actions and the same limit, the size is not greater than the limit, so all three appear and there is no button. With the default, no list can be longer than Int.MAX_VALUE, so the same items are drawn in the same order as now.

The edges are at the low end. A limit of 0 is legitimate and leaves only the button and the thumbs down until the user opens the bar. A negative limit would make take throw, so I raise it to 0 first and use that value for both the list and the button. An empty list then never gets a button, since 0 is not greater than 0. The two labels are plain English strings in the code; if the program translates its texts elsewhere, they probably ought to move there later.

The call in ComposeLambda.kt passes six positional arguments, ending with 3072 for changed, so a trailing default leaves it compiling with the same result. I also put JvmOverloads on the function, which keeps the six-parameter form available to anything that calls it from Java or was built against it. A test should pin shownActions for a list below, at and above the limit, both folded and open. A UI test should check that the button is absent by default, and that clicking it reveals the rest and then folds them again while the thumbs down stays present.

@@ -5,11 +5,16 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.callbacks.SheetContentLambda
@@ -24,23 +29,45 @@
     /**
      * The bar: each of [actions] (MessageActionState) sends its chat event through [onFeedback]; then
      * [thumbsDown] draws the thumbs down, whose click asks [onFeedback] for the feedback sheet.
+     *
+     * With more than [maxActions] of them, only the first [maxActions] show until the user opens the rest with the
+     * button that follows them; the thumbs down always shows. A negative [maxActions] counts as 0.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-    fun FeedbackActions(modifier: Modifier, actions: List<*>, onFeedback: (Any?) -> Any?, thumbsDown: Function3<Any?, Any?, Any?, Any?>, composer: Any?, changed: Int) {
+    fun FeedbackActions(modifier: Modifier, actions: List<*>, onFeedback: (Any?) -> Any?, thumbsDown: Function3<Any?, Any?, Any?, Any?>, composer: Any?, changed: Int, maxActions: Int = Int.MAX_VALUE) {
+        val limit = maxActions.coerceAtLeast(0)
         val bar: @Composable () -> Unit = {
+            // Not keyed on the actions: a new list of them must not fold a bar the user has opened.
+            var expanded by remember { mutableStateOf(false) }
             // What does not fit on one line goes on to the next.
             FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (state in actions) {
+                for (state in shownActions(actions, limit, expanded)) {
                     state as MessageActionState
                     val onClick = StateActionLambda(state.action, state.message, state.text, onFeedback, 0)
                     MessageActionBar.ActionItem(null, state, { onClick() }, null, true, currentComposer, 0, 0)
+                }
+                if (actions.size > limit) {
+                    MoreToggle(expanded) { expanded = !expanded }
                 }
                 thumbsDown.invoke({ onFeedback(NegativeFeedback()) }, Composers.wrap(currentComposer), 0)
             }
         }
         (bar as (Composer, Int) -> Unit).invoke(Composers.unwrap(composer), 0)
+    }
+
+    /** Those of [actions] the bar draws: all of them when [expanded] or within [limit], else the first [limit]. */
+    internal fun shownActions(actions: List<*>, limit: Int, expanded: Boolean): List<*> =
+        if (expanded || actions.size <= limit) actions else actions.take(limit)
+
+    /** The button that opens the folded actions, and folds them again. */
+    @Composable
+    private fun MoreToggle(expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Less" else "More")
+        }
     }
 
     /**
